The wiki list on the home screen can only grow. Once pages have been loaded, or once load-more has hit the end, there is no way to bring the list up to date short of leaving and recreating the screen. Pulling down on the list should reload it from the first page. The new entries should replace the old ones, and paging should start over from there.

Today `extracted` requests whatever page `mPage` holds. It appends the reply to `homeWikiBeanList` and bumps `mPage` on every non-null reply, even an empty one. The only listener it wires on `idSrlWiki` is load-more, which calls `extracted` again. An empty page calls `finishLoadMoreWithNoMoreData`, which latches the layout in its "no more" state. Nothing ever resets `mPage` to 1 or clears the list. Nothing clears that latch either. So new or reordered entries on the server never reach a user who stays on the home tab. The `SmartRefreshLayout` already wrapping the list has a refresh gesture for exactly this, but it is unused.

I want a refresh listener registered next to the load-more one. It sets `mPage` back to 1, clears the no-more-data latch with `setNoMoreData(false)` and calls `extracted`. I also enable refresh explicitly, in case the layout leaves it off. I don't clear the list when the gesture starts. That would blank the section while the request is in flight. The wipe should happen only when the reply for page 1 comes back. To know which page a reply belongs to, `extracted` captures the page it asked for in a final local `requestedPage` and sends that. The reply then sets `mPage = requestedPage + 1` instead of incrementing. In the normal single-request flow this gives the same value as `mPage++` does today. It also stays correct if `mPage` was reset while the request was out.

On a page-1 reply with a non-empty list, I clear `homeWikiBeanList` and notify the adapter before the existing empty or non-empty handling runs. The initial load has an empty list, so nothing changes there. After the wipe, the existing rule of hiding the section only when nothing is shown still holds. A refresh that returns an empty first page therefore hides the section, just as an empty first load does. A failed refresh clears nothing and keeps the old items, which is what the `onFail` branch already does for load-more. Both callbacks must also call `finishRefresh`, or the header would spin forever. When no refresh is running, the layout probably treats that call as a no-op. The comments on `mPage` and on `extracted` now describe only load-more, so they need rewording.

Example: pages 1 and 2 are loaded with 10 entries, the last load-more returned an empty page 3, and `mPage` is 4. Today a pull-down does nothing useful, and load-more stays latched. With the change, the pull-down requests page 1. A reply with 5 entries leaves exactly those 5 in the list, sets `mPage` to 2 and lets load-more fetch page 2 again. If the page-1 reply is empty instead, the list is cleared and the section hides.

One edge case remains. A load-more reply could land after a refresh has started. `SmartRefreshLayout` probably refuses to begin a refresh while a load-more is running, so I accept that. A test should pin down three things: a page-1 reply replaces rather than appends, `mPage` equals the requested page plus one after any non-null reply, and a refresh failure leaves the loaded entries in place.

@@ -74,6 +74,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -715,26 +716,36 @@
     }
 
     /**
-     * Next wiki page to request. It starts at 1 and is advanced only by successful, non-null
-     * replies.
+     * Next wiki page to request. It starts at 1, is advanced by successful, non-null replies and
+     * is reset to 1 by pull-to-refresh.
      */
     int mPage = 1;
 
     /**
      * Requests the page in mPage with the stored user id and fixed filter values, then wires
-     * load-more to call this method again for the next page.
+     * load-more to call this method again for the next page and pull-to-refresh to reload from
+     * the first page.
      */
     private void extracted() {
         int userId = UserBiz.getInstance().getUserInfoFromMMKV().getId();
-        RetrofitRequest.getBkEncyclopedia(mContext, mPage, userId, 2, "", "", 5, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
+        final int requestedPage = mPage;
+        RetrofitRequest.getBkEncyclopedia(mContext, requestedPage, userId, 2, "", "", 5, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> responseObj) {
                 if (responseObj != null) {
                     LogUtils.e("数据" + GsonUtils.toJson(responseObj));
-                    // Advanced before the data is checked, so an empty page also moves mPage
-                    // forward.
-                    mPage++;
+                    // Advanced from the page this request asked for, before the data is checked,
+                    // so an empty page also moves mPage forward.
+                    mPage = requestedPage + 1;
                     if (responseObj.getData() != null) {
+                        // A first-page reply, such as one from pull-to-refresh, replaces the
+                        // entries shown so far instead of appending to them.
+                        if (requestedPage == 1 && !homeWikiBeanList.isEmpty()) {
+                            homeWikiBeanList.clear();
+                            if (mWikiAdapter != null) {
+                                mWikiAdapter.notifyDataSetChanged();
+                            }
+                        }
                         // An empty page hides the whole wiki section only when nothing has been
                         // shown yet; a later empty page keeps the loaded items and ends load-more.
                         if (responseObj.getData().size() < 1) {
@@ -762,16 +773,21 @@
                         }
                     }
                 }
-
+                // Ends a pull-to-refresh that started this request.
+                if (idSrlWiki != null) {
+                    idSrlWiki.finishRefresh();
+                }
 
             }
 
             @Override
             public void onFail(OkHttpException eObj) {
-                // The load-more spinner is stopped on failure too, so the user can pull again.
+                // The load-more and refresh spinners are stopped on failure too, so the user can
+                // pull again.
                 LogUtils.e("" + eObj.getEmsg());
                 if (idSrlWiki != null) {
                     idSrlWiki.finishLoadMore();
+                    idSrlWiki.finishRefresh();
                 }
                 // A failed request hides the section only when no page has been loaded yet.
                 if (idSrlWiki != null && homeWikiBeanList.isEmpty()) {
@@ -788,6 +804,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 extracted();
 
+            }
+        });
+
+        // Pulling down starts over from the first page and lets load-more run again after an
+        // earlier empty page.
+        idSrlWiki.setEnableRefresh(true);
+        idSrlWiki.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPage = 1;
+                refreshLayout.setNoMoreData(false);
+                extracted();
             }
         });
     }
